The log output around Wi-Fi P2P group creation and removal is too thin to diagnose a failed session. Failure reasons appear as bare numbers, a failed removal is logged only at debug level, and nothing is logged when an existing group is re-reported, when a timeout starts the teardown, or when group info arrives, even if it is empty.

Make each of these steps traceable. Failures should show a readable reason beside the number, plus the current state. Network name, passphrase and client addresses must stay out of the log, and behaviour apart from logging must not change.

When discovery stops, this class either reports an existing group again or asks the framework to create one. When the timeout fires, it stops peer discovery and asks for the group to be removed. Almost everything interesting comes back through asynchronous callbacks, so the log is the main way to reconstruct what happened on a device. At present that log has gaps exactly where the paths split.

The first gap is in stopDiscovery. If the state is already GROUP_CREATED, the state is reported again without any trace; otherwise createGroup is called, also without a trace. If the framework never answers, nothing shows that a request was made. One debug message in each branch closes this. I leave the condition and the updateState call alone, and I don't log the state in these messages, since the branch already says whether it was GROUP_CREATED.

The second gap is the reason code. A creation failure with reason 2 gives "failed: Cannot create p2p group 2" today, and whoever reads it has to look the number up in the WifiP2pManager constants. With a small private helper the same failure reads "failed: Cannot create p2p group BUSY (2)", followed by the current state. I keep the number in parentheses because it is the value the framework delivered, and it is what matters when the name is not one the helper knows.

The state belongs in that failure message because creation failure has no effect other than the log line: the state machine stays wherever it is. Knowing where it sits is what tells a reader whether the session is stuck. I read it inside the callback, so it is the state at the moment of failure and not at the moment of the request; the wording "current state" is chosen to avoid claiming that nothing moved in between. Reporting an error to the state machine instead would be a behaviour change, and that is a separate decision.

The helper covers ERROR, P2P_UNSUPPORTED and BUSY, which are the general reasons an ActionListener receives. Anything else falls to the default, so a reason of 7 becomes "UNKNOWN (7)" and no information is lost compared with today. I prefer one helper to spelling names out at each call because creation and removal both need it, and two copies would drift apart.

Group info is the third gap. The callback hands the group straight to updateGroupMembers, and the framework can pass null if no group exists when the request is served. That is odd right after a successful creation, so it deserves a warning. For a real group I log the interface, whether this device is the owner, and the number of clients; a fresh group would typically show zero clients. I log before updateGroupMembers runs, so the line is there even if that method has trouble with the value. Whether it copes with null still has to be checked, but the argument it gets is the same as now.

I deliberately do not concatenate the group object itself, although it would be the shortest option. Its text form includes the network name and can expose client device details, and those do not belong in a log that may be shared. The count and the owner flag answer the diagnostic question without them.

On the timeout path, the teardown gets an opening message with the state, written before stopPeerDiscovery so that it shows what the timeout interrupted. A failed removal currently goes out at debug level, where it is easily filtered away. I raise it to a warning with the readable reason and the state. I stop short of error level because a timeout can plausibly strike before any group exists, and then a refused removal is harmless. Reason 0 there changes from "onFailure: Cannot remove group 0" to "onFailure: Cannot remove group ERROR (0)" plus the state.

The constructor and both callback methods keep their signatures, and WlanPeerLinkTest, which builds the action and calls stopDiscovery directly, needs no adjustment for that. Anyone filtering logs on the old text still matches the leading words, but not a pattern that expects the number right after them. A test should pin that a null group and a populated one both still reach updateGroupMembers, that a creation failure triggers no updateState call, and that the timeout still stops discovery before removing the group. If log text is checked at all, one known reason and one unknown reason are enough.

@@ -29,8 +29,10 @@
     public void stopDiscovery() {
         if (stateMachine.getState() == P2pState.GROUP_CREATED) {
             // A group already exists, report it as created again
+            Log.d(TAG, "stopDiscovery: P2p group already exists, reporting it again");
             stateMachine.updateState(P2pState.GROUP_CREATED, P2pErrorCode.NO_ERROR);
         } else {
+            Log.d(TAG, "stopDiscovery: Requesting p2p group creation");
             // On failure only the reason is logged, so the state machine keeps its current state.
             p2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
 
@@ -42,6 +44,7 @@
                     p2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
                         @Override
                         public void onGroupInfoAvailable(WifiP2pGroup group) {
+                            logGroupInfo(group);
                             stateMachine.updateGroupMembers(group);
                         }
                     });
@@ -50,7 +53,8 @@
 
                 @Override
                 public void onFailure(int reason) {
-                    Log.e(TAG, "failed: Cannot create p2p group " + reason);
+                    Log.e(TAG, "failed: Cannot create p2p group " + describeReason(reason)
+                            + ", current state " + stateMachine.getState());
                 }
             });
         }
@@ -60,6 +64,8 @@
     public void onTimeout() {
         // Discovery is stopped first, then the group is removed; both outcomes of the removal are
         // only logged.
+        Log.d(TAG, "onTimeout: Stopping discovery and removing p2p group, current state "
+                + stateMachine.getState());
         stateMachine.stopPeerDiscovery();
         p2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
@@ -69,8 +75,41 @@
 
             @Override
             public void onFailure(int reason) {
-                android.util.Log.d(TAG, "onFailure: Cannot remove group " + reason);
+                // Only a warning: the timeout may strike before any group exists.
+                Log.w(TAG, "onFailure: Cannot remove group " + describeReason(reason)
+                        + ", current state " + stateMachine.getState());
             }
         });
     }
+
+    /**
+     * Logs the role of this device in the group and the number of clients. Network name, passphrase
+     * and client addresses are left out on purpose.
+     */
+    private static void logGroupInfo(WifiP2pGroup group) {
+        if (group == null) {
+            // The framework passes null if no group exists when the request is served.
+            Log.w(TAG, "onGroupInfoAvailable: No group info although a group was created");
+            return;
+        }
+        Log.d(TAG, "onGroupInfoAvailable: interface " + group.getInterface()
+                + ", group owner " + group.isGroupOwner()
+                + ", clients " + group.getClientList().size());
+    }
+
+    /**
+     * Returns the name of a WifiP2pManager failure reason, followed by its number.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return "ERROR (" + reason + ")";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "P2P_UNSUPPORTED (" + reason + ")";
+            case WifiP2pManager.BUSY:
+                return "BUSY (" + reason + ")";
+            default:
+                return "UNKNOWN (" + reason + ")";
+        }
+    }
 }
